The overview binding takes a status icon and a title layout in its constructor but drops both. Every other view it receives is kept as a public field, so callers can reach the header, buttons, list and save button. They cannot reach these two. Code that builds shared-element transition pairs, or that wants to show or hide the status icon, has to look the views up again by id or cannot touch them at all. Both views should be reachable from the binding in the same way as the other nine, and the class comment should describe that.

Right now the abstract binding declares nine public final view fields. They are rootLayout, headerContainer, recyclerView, footerContainer, actionButton, loadingContainer, overviewView, secondaryButton and saveButton. The constructor takes eleven views. It assigns the nine above and ignores the ImageView statusIcon and the FrameLayout titleLayout. The class comment says so outright: nine views are kept, and the other two are accepted but not stored. The parameters stay in the signature because the concrete subclass, probably PropertyOverviewBinding, passes every view the layout provides to this constructor.

The gap shows in how the binding is used. The overview view builds lists of transition pairs from the binding fields. footerContainer, secondaryButton, actionButton, headerContainer and saveButton each get a transition name, and it also clears saveButton's transitionName. The status icon and the title layout are in the same layout, but that code cannot treat them the same way. It would need a findViewById against the root, which duplicates the binding's job and breaks quietly if an id changes. The constructor already hands over both view references, so they are simply being thrown away.

The fix is to keep them. I add two public final fields, statusIcon of type ImageView and titleLayout of type FrameLayout, and assign them in the constructor next to the others. I mark them @NonNull like every other view field. The constructor gets them from the same inflation as the rest, and nothing in the signature treats them as optional. I still need to check that the subclass never passes null for either one. If it does, the annotation would be wrong, and the honest fix there is in the subclass, not here.

I place the fields in constructor-parameter order, so statusIcon comes right after headerContainer and titleLayout comes after saveButton. That keeps the field list a mirror of the signature, which makes it easy to check that nothing is dropped. The assignments in the constructor follow the same order. Each new field gets a short doc comment saying why it is exposed. The class comment is now false and gets rewritten to say that all eleven views passed to the constructor are kept.

I considered dropping the two parameters from the constructor instead, which would match the old comment. But that changes the signature the subclass calls and removes information callers want. Adding a lookup method that searches the root by id was the other option. It would repeat what the inflated binding already did, and it would be the odd one out next to nine plain fields. Plain fields are the pattern this class already uses.

Nothing else changes for existing callers. The nine existing fields keep their names, types and annotations. The constructor signature is unchanged, so the subclass compiles as is. The viewModel field, setViewModel, getViewModel and inflate are untouched. inflate still casts the result of inflateInternal, and that instance now simply carries two more populated fields. The overview view keeps reading footerContainer, rootLayout, recyclerView, saveButton and the rest exactly as before.

Take an example. The subclass calls the constructor with an ImageView for the status icon and a FrameLayout for the title. Under the present code, those two references go out of scope when the constructor returns, and binding.statusIcon does not compile. Under the new code, binding.statusIcon returns that same ImageView instance and binding.titleLayout returns that same FrameLayout. A caller can then write something like pairs.add(Pair(binding.titleLayout, ...)), alongside the existing headerContainer pair.

A test should construct the binding through the concrete subclass, or inflate it, and check three things. statusIcon and titleLayout must be the exact instances passed in, checked by identity rather than equality. Neither field may be null after inflation. The existing nine fields must still hold their own arguments, so the reordered assignments did not swap anything, especially footerContainer, loadingContainer and titleLayout, which all share the FrameLayout type and could be mixed up without a compile error.

@@ -20,7 +20,7 @@
 import com.veldavan.veldavan.propertyDetails.watchListSaveButton.WatchlistSaveButtonView;
 
 /**
- * Nine views are kept. statusIcon and titleLayout are accepted by the constructor but not stored.
+ * All eleven views passed to the constructor are kept as public fields, in constructor order.
  */
 public abstract class ViewPropertyDetailOverviewBinding extends ViewDataBinding {
   @NonNull
@@ -28,6 +28,13 @@
 
   @NonNull
   public final FrameLayout headerContainer;
+
+  /**
+   * The status icon of the overview. Kept so callers can change its visibility or add it to
+   * transition pairs without looking it up by id.
+   */
+  @NonNull
+  public final ImageView statusIcon;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -51,6 +58,13 @@
   public final WatchlistSaveButtonView saveButton;
 
   /**
+   * The title container of the overview. Kept so callers can add it to transition pairs
+   * alongside the other views.
+   */
+  @NonNull
+  public final FrameLayout titleLayout;
+
+  /**
    * Protected and read via getViewModel. It stays null until a model is assigned.
    */
   protected PropertyCardItem viewModel;
@@ -63,6 +77,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
     this.headerContainer = headerContainer;
+    this.statusIcon = statusIcon;
     this.recyclerView = recyclerView;
     this.footerContainer = footerContainer;
     this.actionButton = actionButton;
@@ -70,6 +85,7 @@
     this.overviewView = overviewView;
     this.secondaryButton = secondaryButton;
     this.saveButton = saveButton;
+    this.titleLayout = titleLayout;
   }
 
   public abstract void setViewModel(@Nullable PropertyCardItem viewModel);
